The centre-endpoint arc helpers come as four fixed methods: one per pairing of sweep direction (counter-clockwise or clockwise on screen) and of whether the array's first arc starts a new contour. A shape that only knows at run time which way its arc should turn, for example because it can be flipped, has to branch across four method names to draw what is one arc rule. I want a single public way to ask for a centre-endpoint arc with the direction and the new-contour choice given as arguments. Every existing helper must keep drawing exactly what it draws today.

The four helpers arcToCenterEndpoint, arcToCenterEndpointLarge, arcToCenterEndpointPositive and arcToCenterEndpointPositiveLarge share one loop over groups of eight values: the oval's bounding box, a start point and an end point. Each builds the RectF, takes the centre and half-widths, finds both angles with atan2 after dividing by the radii, brings them into 0 to 360, and sets the sweep to end minus start. They differ in exactly two spots. The first is the sweep correction: the plain and Large versions take 360 off a positive sweep, and the Positive versions add 360 to a negative one. The second is the forceMoveTo argument of arcTo: the non-Large versions pass false, and the Large versions pass k == 0. All four then set lastPathPoint to the given end point.

Because those two differences are hard-wired, direction and contour handling can only be chosen by method name. A caller that decides direction from data has to write an if over the helpers and repeat the arguments in every branch. This is the gap: the file already computes everything needed, but it offers no way to pass the two choices in.

What I want is an overload of arcToCenterEndpoint that takes two extra booleans, clockwise and newContour. With clockwise true it applies the Positive rule: if the sweep is below zero, add 360. With it false it applies the present rule: if the sweep is above zero, take 360 off. The arcTo call gets newContour && k == 0 as its forceMoveTo. When newContour is false this is always false, as in the non-Large helpers. When it is true it is true only on the first group, as in the Large helpers.

I keep the name arcToCenterEndpoint for the overload and do not invent a fifth name. The four-argument method stays, so a call such as the one CurvedDownArrowGeometry makes with eight values still resolves to the four-argument form. The other shapes that call the Large and Positive variants by name also keep working, because none of those names change.

I also considered adding the overload next to the four and leaving their bodies alone. That would put the same 28-line loop into the file a fifth time. Any later fix to the angle rule, such as handling a zero radius, would then have to be made five times, and the overload could drift from the helpers it claims to generalise. It is better for the four helpers to become one-line delegations to the overload: arcToCenterEndpoint passes false and false, Large passes false and true, Positive passes true and false, and PositiveLarge passes true and true. The new option and the existing names then rest on one loop.

Another design that the code suggests is an int or enum mode covering the four combinations. Two booleans match how the existing javadoc already describes the variants, as a direction and a first-arc-starts-a-contour choice, and they need no new type. A caller flipping a shape can pass its own flag straight in.

In the new loop the direction branch must match the old comparisons exactly, including which side is strict. The counter-clockwise rule tests swAng > 0.0F, so a zero sweep stays zero. The clockwise rule tests swAng < 0.0F, so zero stays zero there too. A start point at the same angle as the end point therefore still gives a zero-degree arc in both directions, not a full turn. I write the branch as an if on clockwise holding the < test, with an else if holding the > test, so each direction runs exactly one of the original statements.

The rest of the loop is copied without change: the eight reads, the oval, hRad and yRad, cX and cY, the two atan2 calls and the two wraps into 0 to 360, and setting lastPathPoint.x and lastPathPoint.y from xEnd2 and yEnd2. Degenerate input behaves as before. A zero-width box divides by zero, which yields infinities or NaN inside atan2, and whatever angle came out of that before still comes out now. I add no guard, because that would change results for current callers, and the task does not ask for it.

Here is an example. Take oval (0,0,20,20), start point (20,10) and end point (10,20). The centre is (10,10) and both radii are 10. The start angle is atan2(0, 1), which is 0 degrees, and the end angle is atan2(1, 0), which is 90 degrees, so the raw sweep is 90. Today arcToCenterEndpoint turns that into -270 and calls arcTo(oval, 0, -270, false). arcToCenterEndpointPositive keeps 90 and calls arcTo(oval, 0, 90, false). Under the new code, arcToCenterEndpoint with clockwise false and newContour false gives arcTo(oval, 0, -270, false), and with clockwise true gives arcTo(oval, 0, 90, false). So the four-argument names go through the overload with the same numbers.

A second case shows the contour flag on a two-group array of sixteen values, as in the call that passes 16. The Large form today passes true on k == 0 and false on k == 8. The overload with newContour true evaluates true && 0 == 0 and then true && 8 == 0, which gives the same true then false. With newContour false both are false, as arcToCenterEndpointPositive passes now. EllipseRibbonGeometry and EllipseRibbon2Geometry pass 24 values to the Large forms, so only their first of three arcs breaks the contour, before and after.

The existing javadoc comments on the four helpers stay true as written. Each describes its rule in terms of arcToCenterEndpoint or arcToCenterEndpointPositive, and those rules are unchanged. The new overload needs its own comment. It should state what each flag does and the ranges the sweep falls in: above -360 and at most 0 when counter-clockwise, and from 0 up to below 360 when clockwise. It should also say that lastPathPoint takes the given end point, not a point computed on the oval, because a caller may otherwise assume the latter.

No import is needed. Path, PointF and RectF are already imported, and Path.arcTo with four arguments is already how every variant draws. The brace style follows the surrounding code. The first two helpers put the opening brace on its own line, and the two Positive helpers keep theirs on the signature line, so I leave each signature line as it stands.

A test should pin down that each of the four helpers records the same arcTo arguments as before on a fixed set of inputs. That set should cover the quarter-arc example above, its reverse (start (10,20) to end (20,10), where the raw sweep of -90 stays -90 counter-clockwise and becomes 270 clockwise), a zero sweep in both directions, and a multi-group array that checks forceMoveTo on each group. It should also call the overload directly with all four flag pairs and compare against the named helpers, and check that lastPathPoint ends at the last group's given end point in every case.

@@ -103,6 +103,20 @@
      * lastPathPoint takes the given end point, not a computed one.
      */
     public static void arcToCenterEndpoint(Path p, PointF lastPathPoint, float[] pts, int line)
+    {
+        arcToCenterEndpoint(p, lastPathPoint, pts, line, false, false);
+    }
+
+    /**
+     * Centre-endpoint arcs with the direction and contour handling chosen by the caller. Angles
+     * are found as in arcToCenterEndpoint. When clockwise is true a negative sweep gets 360 added,
+     * so it lies from 0 up to below 360; otherwise a positive sweep has 360 taken off, so it lies
+     * above -360 and at most 0. When newContour is true the array's first arc starts a new
+     * contour; later arcs, and every arc when it is false, join by a line. lastPathPoint takes
+     * the given end point, not a computed one.
+     */
+    public static void arcToCenterEndpoint(Path p, PointF lastPathPoint, float[] pts, int line,
+            boolean clockwise, boolean newContour)
     {
         for (int k = 0; k < line; k += 8)
         {
@@ -126,9 +140,14 @@
             if (swAng < 0.0F)
                 swAng += 360.0F;
             swAng -= stAng;
-            if (swAng > 0.0F)
+            if (clockwise)
+            {
+                if (swAng < 0.0F)
+                    swAng += 360.0F;
+            }
+            else if (swAng > 0.0F)
                 swAng -= 360.0F;
-            p.arcTo(oval, stAng, swAng, false);
+            p.arcTo(oval, stAng, swAng, newContour && k == 0);
             lastPathPoint.x = xEnd2;
             lastPathPoint.y = yEnd2;
         }
@@ -140,34 +159,7 @@
      */
     public static void arcToCenterEndpointLarge(Path p, PointF lastPathPoint, float[] pts, int line)
     {
-        for (int k = 0; k < line; k += 8)
-        {
-            float x = pts[(k + 0)];
-            float y = pts[(k + 1)];
-            float x2 = pts[(k + 2)];
-            float y2 = pts[(k + 3)];
-            float xStart2 = pts[(k + 4)];
-            float yStart2 = pts[(k + 5)];
-            float xEnd2 = pts[(k + 6)];
-            float yEnd2 = pts[(k + 7)];
-            RectF oval = new RectF(x, y, x2, y2);
-            float hRad = (x2 - x) / 2.0F;
-            float yRad = (y2 - y) / 2.0F;
-            float cX = x + hRad;
-            float cY = y + yRad;
-            float swAng = (float)Math.toDegrees(Math.atan2((yEnd2 - cY) / yRad, (xEnd2 - cX) / hRad));
-            float stAng = (float)Math.toDegrees(Math.atan2((yStart2 - cY) / yRad, (xStart2 - cX) / hRad));
-            if (stAng < 0.0F)
-                stAng += 360.0F;
-            if (swAng < 0.0F)
-                swAng += 360.0F;
-            swAng -= stAng;
-            if (swAng > 0.0F)
-                swAng -= 360.0F;
-            p.arcTo(oval, stAng, swAng, k == 0);
-            lastPathPoint.x = xEnd2;
-            lastPathPoint.y = yEnd2;
-        }
+        arcToCenterEndpoint(p, lastPathPoint, pts, line, false, true);
     }
     /**
      * Same as arcToCenterEndpoint, except that a negative sweep gets 360 added, so the arc turns
@@ -175,34 +167,7 @@
      * 90; start 90 and end 0 become 270.
      */
     public static void arcToCenterEndpointPositive(Path p, PointF lastPathPoint, float[] pts, int line) {
-        for (int k = 0; k < line; k += 8)
-        {
-            float x = pts[(k + 0)];
-            float y = pts[(k + 1)];
-            float x2 = pts[(k + 2)];
-            float y2 = pts[(k + 3)];
-            float xStart2 = pts[(k + 4)];
-            float yStart2 = pts[(k + 5)];
-            float xEnd2 = pts[(k + 6)];
-            float yEnd2 = pts[(k + 7)];
-            RectF oval = new RectF(x, y, x2, y2);
-            float hRad = (x2 - x) / 2.0F;
-            float yRad = (y2 - y) / 2.0F;
-            float cX = x + hRad;
-            float cY = y + yRad;
-            float swAng = (float)Math.toDegrees(Math.atan2((yEnd2 - cY) / yRad, (xEnd2 - cX) / hRad));
-            float stAng = (float)Math.toDegrees(Math.atan2((yStart2 - cY) / yRad, (xStart2 - cX) / hRad));
-            if (stAng < 0.0F)
-                stAng += 360.0F;
-            if (swAng < 0.0F)
-                swAng += 360.0F;
-            swAng -= stAng;
-            if (swAng < 0.0F)
-                swAng += 360.0F;
-            p.arcTo(oval, stAng, swAng, false);
-            lastPathPoint.x = xEnd2;
-            lastPathPoint.y = yEnd2;
-        }
+        arcToCenterEndpoint(p, lastPathPoint, pts, line, true, false);
     }
 
     /**
@@ -210,34 +175,7 @@
      * contour.
      */
     public static void arcToCenterEndpointPositiveLarge(Path p, PointF lastPathPoint, float[] pts, int line) {
-        for (int k = 0; k < line; k += 8)
-        {
-            float x = pts[(k + 0)];
-            float y = pts[(k + 1)];
-            float x2 = pts[(k + 2)];
-            float y2 = pts[(k + 3)];
-            float xStart2 = pts[(k + 4)];
-            float yStart2 = pts[(k + 5)];
-            float xEnd2 = pts[(k + 6)];
-            float yEnd2 = pts[(k + 7)];
-            RectF oval = new RectF(x, y, x2, y2);
-            float hRad = (x2 - x) / 2.0F;
-            float yRad = (y2 - y) / 2.0F;
-            float cX = x + hRad;
-            float cY = y + yRad;
-            float swAng = (float)Math.toDegrees(Math.atan2((yEnd2 - cY) / yRad, (xEnd2 - cX) / hRad));
-            float stAng = (float)Math.toDegrees(Math.atan2((yStart2 - cY) / yRad, (xStart2 - cX) / hRad));
-            if (stAng < 0.0F)
-                stAng += 360.0F;
-            if (swAng < 0.0F)
-                swAng += 360.0F;
-            swAng -= stAng;
-            if (swAng < 0.0F)
-                swAng += 360.0F;
-            p.arcTo(oval, stAng, swAng, k == 0);
-            lastPathPoint.x = xEnd2;
-            lastPathPoint.y = yEnd2;
-        }
+        arcToCenterEndpoint(p, lastPathPoint, pts, line, true, true);
     }
 
     /**
